When a battle invite has no usable track, the flow goes wrong. A draft without a media path never finishes or reports anything, and an upload that returns no track still leads to an invite. Both cases should end in the usual upload error, so users can try again.

Two outcomes of the upload step are mishandled. In uploadTrackAndInvite, the call to TrackUploadHelper.checkUploadAllowed sits inside mediaPath?.let, so a null mediaPath skips it silently. Nothing throws, so the catch block does not run either, and the screen waiting for a result probably stays as it is. In onTrackUploaded, a null result sets trackId to 0, and the method then picks an invite branch as if the upload had worked.

Both cases mean that there is no track to invite with, so I want both to end in onTrackUploadFailed, which already shows the fixed upload error through showError. I prefer that to a new message, because the user's next step is the same. For the missing path I use a plain if/else. Appending an elvis operator to the let block would be risky, because it would also fire if the helper call itself evaluated to null. In onTrackUploaded I test trackId after the assignment rather than testing result, so a Track that carries id 0 is rejected too. Storing 0 first also means that no id from an earlier upload survives.

With a null result and userId 0, the present code calls inviteRandomUser with trackId 0; the new code shows "Track upload error. Please try once again later" and sends nothing. With a Track whose trackId is 812 and the same userId, inviteRandomUser still runs. The check comes before the branches, so it also covers userId -4, which matches none of them unless invitePending is set. The success log line has to move below the check, and the comment in onTrackUploadFailed has to name the two new causes.

Tests should pin down that a null mediaPath reports exactly one failure and never reaches the helper, and that a null result sends no invite for userId 0, -3 or a positive id. They should also confirm that a nonzero trackId still takes the same branch as before. onTrackUploaded is open, so any subclass that overrides it without calling super still has to be checked for the same gap.

@@ -323,8 +323,8 @@
      */
     fun onTrackUploadFailed() {
         Logger.info("track uploaded error")
-        // A fixed message, shown both for callback errors and for exceptions thrown while setting
-        // up the upload.
+        // A fixed message, shown for callback errors, for exceptions thrown while setting up the
+        // upload, for a draft without a media path and for an upload that returned no track.
         showError("Track upload error. Please try once again later", true)
 
     }
@@ -335,12 +335,17 @@
      * @param result Track uploaded on the server
      */
     open fun onTrackUploaded(result: Track?) {
+        Logger.debug("opponentId == $userId")
+
+        // A null result leaves trackId at 0. No invite can refer to that id, so the upload counts
+        // as failed.
+        trackId = result?.trackId ?: 0
+        if (trackId == 0) {
+            onTrackUploadFailed()
+            return
+        }
+
         Logger.debug("track uploaded successfully")
-        Logger.debug("opponentId == $userId")
-
-        // A null result leaves trackId at 0, which is still used to build the songUid of the
-        // invite that follows.
-        trackId = result?.trackId ?: 0
         // 0: no opponent chosen, -3: invite by sharing
         if (invitePending || userId == 0) {
             // invitePending takes precedence over userId. Negative ids other than -3, such as -4,
@@ -381,14 +386,14 @@
                 ContentType.BATTLE
             }
 
-            // With no media path, no upload starts and nothing is reported.
-            mediaPath?.let {
+            // With no media path, no upload starts and the failure is reported.
+            if (mediaPath != null) {
                 // Missing draft values fall back to defaults: an empty name, beatId 0 and headset
                 // false.
                 TrackUploadHelper.checkUploadAllowed(
                         billingFragment,
                         type,
-                        it,
+                        mediaPath,
                         trackName ?: "",
                         draftItem?.picLocalPath,
                         draftItem?.description,
@@ -401,6 +406,8 @@
                         R.string.dialog_upload_for_free_tomorrow,
                         uploadMessage,
                         null)
+            } else {
+                onTrackUploadFailed()
             }
 
         } catch (ex: Exception) {
